The outer guardian's projectile resistance is fixed: every projectile hit is halved, with no way to change it. Spawning code that wants a tougher or weaker variant, for example one immune to arrows or one with no resistance at all, cannot adjust this. The guardian should keep halving projectile damage by default, but let other code read and change the multiplier per guardian.

Today `func_70097_a` checks `source.func_76352_a()` and, when it is true, multiplies `amount` by the literal `0.5F` before passing it to the parent. The comment there says 10 projectile damage arrives as 5. The class javadoc and the file header both describe this fixed halving. Because the factor is a literal inside the override, the only way to get a different resistance is to subclass and override the damage method again. For a value that plainly belongs to the mob's tuning, that is heavy.

I want to keep the value in one per-instance field, `projectileDamageFactor`, next to the existing `armLiftR` and `armLiftL` fields. It defaults to `0.5F`, so every guardian behaves exactly as now unless someone changes it. A public getter and setter expose it. I considered a static constant instead, but that only names the number and still forces one value on every guardian. I also considered adding a seventh attribute to `createAttributes`, but a custom attribute would need registering elsewhere and is more than this calls for. A plain field keeps the change inside this class.

The setter has to refuse bad input. A negative factor would turn projectile hits into negative damage. NaN would poison the amount passed to the parent. Infinity would make any projectile lethal. I reject these with an `IllegalArgumentException`. I write the check as `!(factor >= 0.0F)` so NaN fails it, plus `Float.isInfinite`. Zero is allowed and makes projectiles deal zero damage; the parent probably still treats a zero-damage hit as a hit for other purposes, which seems acceptable for an "immune" variant. Values above 1 are allowed so a variant can be weak to projectiles. The field is not written to the entity's saved data, so a spawner that changes it probably has to set it again after a reload. I state this in the setter's doc rather than inventing a save format.

As examples: a projectile dealing 10 arrives at the parent as 5 under the present lines, and as 5 under the new lines with the default factor. After `setProjectileDamageFactor(0.25F)` it arrives as 2.5, and after `setProjectileDamageFactor(1.0F)` it arrives as 10. A non-projectile source of 10 fails the `func_76352_a()` check and arrives as 10 in every case. The comment in the damage method, the class javadoc and the file header all speak of fixed halving, so I reword each to say the factor is half by default.

A test should confirm that a fresh guardian reports 0.5 from the getter, and that a projectile hit is scaled by whatever factor was set while other damage is untouched. It should also check that the setter throws for -1, NaN and positive infinity, and accepts 0 and values above 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee monster that targets players. It swims, chases and strikes its target, and keeps
  * to its restriction area; otherwise it wanders and looks around. On the client it sheds particles
- * on about one tick in five. Projectile damage is halved before the parent handling.
+ * on about one tick in five. Projectile damage is scaled by an adjustable factor, half by default,
+ * before the parent handling.
  */
 package dratabex.common.entities.monster;
 
@@ -24,12 +25,15 @@
 
 /**
  * Basic melee mob - Outer plane guardian.
- * Takes half damage from projectiles.
+ * Takes half damage from projectiles unless a different factor is set.
  */
 public class EntityOuterGuardian extends MonsterEntity {
 
     public float armLiftR = 0.0F;
     public float armLiftL = 0.0F;
+
+    /** Multiplier applied to projectile damage before the parent handling; 0.5 by default. */
+    private float projectileDamageFactor = 0.5F;
 
     public EntityOuterGuardian(EntityType<? extends EntityOuterGuardian> type, World world) {
         super(type, world);
@@ -82,9 +86,29 @@
 
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        // The parent only sees the halved amount, so 10 projectile damage arrives as 5.
-        if (source.func_76352_a()) amount *= 0.5F;
+        // The parent only sees the scaled amount, so with the default factor of 0.5,
+        // 10 projectile damage arrives as 5.
+        if (source.func_76352_a()) amount *= this.projectileDamageFactor;
         return super.func_70097_a(source, amount);
+    }
+
+    /**
+     * Returns the multiplier applied to projectile damage, 0.5 unless changed.
+     */
+    public float getProjectileDamageFactor() {
+        return this.projectileDamageFactor;
+    }
+
+    /**
+     * Sets the multiplier applied to projectile damage. 0 makes projectiles harmless, 1 removes
+     * the resistance, and values above 1 make projectiles hurt more. The value is not saved with
+     * the entity.
+     */
+    public void setProjectileDamageFactor(float factor) {
+        if (!(factor >= 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Projectile damage factor must be finite and not negative: " + factor);
+        }
+        this.projectileDamageFactor = factor;
     }
 
     @Override
